Merging a serialized profile into the current one can produce a playtime total that neither profile ever had. Weeks, days, hours, minutes and seconds are compared one unit at a time, and each keeps the larger value. For example, 1 h 50 min on this device merged with 2 h 10 min from another gives 2 h 50 min. The session count used for the average is also taken separately from the time it belongs to.

The merged profile should report the playtime of whichever side has played longer, with that side's matching session count, so the total and the average stay truthful.

Today fromBytes handles the six time-tracking fields the same way it handles every other counter. stats_totalWeeks, stats_totalDay, stats_totalHours, stats_totalMinutes, stats_totalSeconds and stats_timetrackingSessions each get their own comparison, and the larger value wins. The comment above that block admits the consequence, that the result can mix sources, and gives the 1 h 50 min plus 2 h 10 min example. That is fine for independent counters like stats_secretsFound. It is wrong for these fields, because they are not independent. addToAverageTime carries seconds into minutes, minutes into hours and so on, so the five units together spell one number. Taking the maximum per digit of a mixed-radix number does not give the maximum of the numbers.

Two examples show the error. Here 1 h 50 min is 6600 seconds and the incoming 2 h 10 min is 7800 seconds. The present lines give hours max(1, 2) = 2 and minutes max(50, 10) = 50, which is 2 h 50 min, or 10200 seconds. That is more than either profile has played. Under the new lines the incoming total is larger, so all units come from it and the result is 2 h 10 min. In a second case, 0 weeks 6 days here against 1 week 0 days incoming gives 1 week 6 days today. It gives exactly 1 week once the totals are compared.

The session count has the same flaw in a quieter form. calculateStats divides the minute total by stats_timetrackingSessions to get stats_averageTimeInMinutes. If the time comes from one profile and the session count from the other, the average describes nobody's play. I therefore move stats_timetrackingSessions together with the time units. It describes the same set of sessions the total was built from. One consequence is that this count can now go down during a merge, when the side with more playtime tracked fewer sessions. That is the price of a consistent average, and the fromBytes documentation has to stop claiming that nothing is ever lowered.

I considered converting both sides to seconds, keeping the larger and re-carrying it into units. When the larger side's units are already carried, that gives the same answer as copying them. Copying is simpler and keeps exactly what that profile stored. I also considered summing the two totals. But every other counter in fromBytes takes a maximum, which suggests the two profiles are usually copies of the same history rather than disjoint play, and summing would double-count that.

The comparison needs a total in seconds for both objects, so I add a small private helper that folds the five counters into a long. The weeks-to-seconds factor is 604800, and an int would overflow at a few thousand weeks. A long removes that concern without affecting anything stored. The helper is private and only reads fields. libGDX Json serializes fields rather than methods, so toBytes output and the stored format do not change.

On ties, a strict greater-than keeps the local values, including the local session count. That matches how every other comparison in fromBytes treats equal values. If both totals are zero, nothing changes. If the local profile has never tracked time and the incoming one has, everything including its session count is adopted, which is what the old per-field max also did in that case.

Besides the merge block and the new helper, two comments need updating. The fromBytes Javadoc says each counter keeps the larger value without lowering anything, which is no longer true for playtime. The documentation on the stats_totalWeeks group describes how addToAverageTime keeps the units carried, and it should say that fromBytes replaces the five units only as a set. Derived totals still wait for calculateStats, as before, and all other merged fields behave as they do now.

A test should merge a profile at 2 h 10 min into one at 1 h 50 min and expect hours 2, minutes 10. It should also merge the reverse and expect 1 h 50 min to stay. In a third case the side with more time has fewer sessions, and the test should check that the session count follows the time. A tie case should confirm that local values, including the session count, are kept.

@@ -81,7 +81,8 @@
   
   /**
    * addToAverageTime keeps these carried so seconds and minutes stay below 60, hours below 24 and
-   * days below 7, while weeks grow without bound.
+   * days below 7, while weeks grow without bound. fromBytes replaces all five together, never one
+   * unit alone, so they always describe a single total.
    */
   int stats_totalWeeks;
   int stats_totalDay;
@@ -1070,9 +1071,11 @@
   
 	
 	/**
-	 * Merges a serialized profile into this one without lowering anything: card and unlock flags
-	 * are OR-ed and each counter keeps the larger value. Settings, controls and the hebIk fields
-	 * are not merged. Derived totals keep their old values until calculateStats runs.
+	 * Merges a serialized profile into this one: card and unlock flags are OR-ed and each counter
+	 * keeps the larger value, except the playtime, which is taken whole, with its session count,
+	 * from whichever side has played longer, so that session count can go down. Settings,
+	 * controls and the hebIk fields are not merged. Derived totals keep their old values until
+	 * calculateStats runs.
 	 */
 	public void fromBytes(final byte[] myBytes) {
 		Json myJson = new Json();
@@ -1117,14 +1120,17 @@
 		if (tempProfile.stats_triedDailyCount > stats_triedDailyCount) {stats_triedDailyCount = tempProfile.stats_triedDailyCount;}
 		if (tempProfile.stats_completedDailyCount > stats_completedDailyCount) {stats_completedDailyCount = tempProfile.stats_completedDailyCount;}
 
-		// Each time unit is compared on its own, so the result can mix sources; e.g. 1 h 50 min
-		// here and 2 h 10 min incoming give 2 h 50 min.
-		if (tempProfile.stats_totalWeeks > stats_totalWeeks) {stats_totalWeeks = tempProfile.stats_totalWeeks;}
-		if (tempProfile.stats_totalDay > stats_totalDay) {stats_totalDay = tempProfile.stats_totalDay;}
-		if (tempProfile.stats_totalHours > stats_totalHours) {stats_totalHours = tempProfile.stats_totalHours;}
-		if (tempProfile.stats_totalMinutes > stats_totalMinutes) {stats_totalMinutes = tempProfile.stats_totalMinutes;}
-		if (tempProfile.stats_totalSeconds > stats_totalSeconds) {stats_totalSeconds = tempProfile.stats_totalSeconds;}
-		if (tempProfile.stats_timetrackingSessions > stats_timetrackingSessions) {stats_timetrackingSessions = tempProfile.stats_timetrackingSessions;}
+		// The time units form one total, so they are taken together, with the session count that
+		// total was built from, from whichever profile has played longer; e.g. 1 h 50 min here and
+		// 2 h 10 min incoming give 2 h 10 min. On a tie the local values are kept.
+		if (tempProfile.playtimeInSeconds() > playtimeInSeconds()) {
+			stats_totalWeeks = tempProfile.stats_totalWeeks;
+			stats_totalDay = tempProfile.stats_totalDay;
+			stats_totalHours = tempProfile.stats_totalHours;
+			stats_totalMinutes = tempProfile.stats_totalMinutes;
+			stats_totalSeconds = tempProfile.stats_totalSeconds;
+			stats_timetrackingSessions = tempProfile.stats_timetrackingSessions;
+		}
 
 		
 
@@ -1137,6 +1143,20 @@
 		}
 
 		
+	}
+
+
+	/**
+	 * Total tracked playtime in seconds from the week/day/hour/minute/second counters, kept in a
+	 * long so a large week count cannot overflow.
+	 */
+	private final long playtimeInSeconds() {
+		long total = stats_totalWeeks;
+		total = total * 7 + stats_totalDay;
+		total = total * 24 + stats_totalHours;
+		total = total * 60 + stats_totalMinutes;
+		total = total * 60 + stats_totalSeconds;
+		return total;
 	}
 
 
